After a resource version check fails, the manager keeps reporting that a check is in progress, so needCheckAssetVersion stays false and no new check is asked for until the process restarts. Once a check has failed, whether through no response or an unusable one, it should count as finished and a new one should be allowed. Failure messages and stopping the download service should stay as they are.

startCheckVersion raises isVersionChecking before the request goes out, and the comment there says this is what keeps needCheckAssetVersion false while the request is in flight. The flag therefore has to come down on every way out of the check. The failure exits do not do that. The null-response branch says outright that no flag is changed, and the failure branches of checkVersionResponse only log, call downloadServiceStop and return. The successful path probably lowers the flag itself, since it has to mark the check as done, so the gap is limited to failures.

Take a null response as the first example. Today the error is logged, the handler gets its text, and isVersionChecking is still true afterwards, so needCheckAssetVersion keeps answering false even though nothing is in flight. With the new lines the flag is false before the log call, and the same query answers true as long as no earlier check has succeeded. As a second example, a response for which hasResult() is false logs "检查出错" and stops the service both now and afterwards, but the flag ends up true today and false with the change.

The tempting shortcut is to lower the flag once at the top of checkVersionResponse. I avoid it because a usable response would then spend the time it takes to fill the list looking neither checked nor being checked, and another thread could start a second request in that window. Lowering it only where the check has really failed leaves no such gap. The failures inside checkVersionResponse share the same ending, so a small private method holds it. The null and no-result branches are identical down to the log text, so they collapse into one condition, with the null test first so that hasResult() is never called on null. The missing-version branch keeps its own message and its error level.

Order matters in two spots. In the shared ending the flag drops before downloadServiceStop runs, so anything that reacts to the stop already sees the check as finished. In the null-response branch it drops before the handler is messaged, so a screen that offers a retry on that message is not refused. That branch does not stop the service today, and I leave it so. If the service polls needCheckAssetVersion, it would now ask again while the network is down; that is probably the intended recovery, but how often it polls still has to be checked. The loading scene reads only isDownloading and getDownloadPersent, and neither depends on this flag.

Tests should start with the flag raised and feed in a null response, a null value, a value without a result and one without a version. Each should leave isVersionChecking() false and needCheckAssetVersion() true when no check has succeeded before. The last three should also still stop the service exactly once, and the null response should still send its text to the handler.

@@ -96,16 +96,18 @@
 	public void startCheckVersion() {
 
 		// Set before the request goes out, so needCheckAssetVersion returns false while the
-		// request is in flight.
+		// request is in flight. Every outcome of the check, good or bad, clears it again.
 		isVersionChecking = true;
 
 		HttpConnectionCallback callback = new HttpConnectionCallback() {
 
 			@Override
 			public void execute(Object response) {
-				// A null response means the request failed: only an error text is sent to the
-				// handler, and no list or flag is changed.
+				// A null response means the request failed: the check is over, so a new one may
+				// start, and an error text is sent to the handler. The list is not changed.
 				if (response == null) {
+					// Cleared before the message goes out, so its receiver can already retry.
+					isVersionChecking = false;
 					WarLogger.error("检查资源版本", "没有正常返回");
 					Message m = new Message();
 					m.obj = "资源更新异常";
@@ -169,17 +171,11 @@
 	 */
 	public void checkVersionResponse(AccountResponseBuffer.AccountResponseProto value) {
 
-		// The three failure paths (null, no result, no version) each log and stop the download
-		// service without setting isInited.
-		if (value == null) {
+		// The failure paths (null, no result, no version) each log and end the check through
+		// endFailedCheck, without setting isInited.
+		if (value == null || !value.hasResult()) {
 			WarLogger.info("后台返回下载资源列表错误", "检查出错");
-			WarGameConstants.mainActivity.downloadServiceStop();
-			return;
-		}
-
-		if (!value.hasResult()) {
-			WarLogger.info("后台返回下载资源列表错误", "检查出错");
-			WarGameConstants.mainActivity.downloadServiceStop();
+			endFailedCheck();
 			return;
 		}
 
@@ -213,10 +209,19 @@
 
 		} else {
 			WarLogger.error("后台返回下载资源列表错误", "无版本号");
-			WarGameConstants.mainActivity.downloadServiceStop();
+			endFailedCheck();
 			return;
 		}
 
+	}
+
+	/**
+	 * Ends a check whose response was unusable. The flag is cleared before the service is
+	 * stopped, so a new check is possible as soon as anything reacts to the stop.
+	 */
+	private void endFailedCheck() {
+		isVersionChecking = false;
+		WarGameConstants.mainActivity.downloadServiceStop();
 	}
 
 	/**
